The loan detail screen assumes it is always opened with a valid loan. If it is started without extras, without a "privateEntity" entry, with an entry of another type, or with a loan whose borrow id is empty, it either crashes in initData or shows the loading dialog and sends the "S0038" detail request with a meaningless id. When the loan cannot be identified, the screen should tell the user briefly that the loan information could not be found and close, without sending a request. A normal start with a real borrow id must behave exactly as it does today.

Today initData sets the title, stores the intent extras in the extras field and then does everything in one expression. It reads "privateEntity" from the bundle, casts it to PrivateEntity, calls getBorrow_id and passes the result straight to getLoanDetail. The comment above that line already admits the weakness: with no extras, or with no such entry, the line throws a NullPointerException. There are two more failure paths. An entry that is present but not a PrivateEntity fails the cast with a ClassCastException. An entity whose borrow id is null or blank does not fail at all and goes on to getLoanDetail.

getLoanDetail has a quieter problem. It calls DialogHelper.showLoading first and then sends the request with ServiceId "S0038" and whatever id it was given. For an empty or blank id the server cannot name a loan, so the user sees a spinner for a request that cannot succeed. What the callback then does with the answer, and whether it closes the dialog on an error response, still has to be checked. Either way the screen asks the server for nothing.

Take two inputs. If the activity starts with getIntent().getExtras() returning null, the present code throws a NullPointerException at extras.getSerializable and the app crashes on opening the screen. If the extras hold a PrivateEntity whose borrow id is "", the present code shows the loading dialog and sends a map with Id set to "". Under the new code, both cases show a short toast reading 未找到借款信息 and call finish(). No dialog appears and nothing is sent. An entity with borrow id "1024" goes through unchanged: the loading dialog, then ServiceId "S0038" with Id "1024", and the same callback.

I split the reading of the id out into a small private method, readBorrowId(Bundle). It returns null when the bundle is null, when the entry is absent or not a PrivateEntity (an instanceof test covers both, since a missing entry reads as null), and when the id is blank. Otherwise it returns the id as it came, not trimmed. I considered trimming, but that would change the Id value sent for inputs that are accepted today. The task is to reject unusable input, not to normalise valid input, so the value goes to the server as before. initData then checks for null and either leaves or calls getLoanDetail with the id.

I also guard getLoanDetail itself. It is public, so something other than initData may call it, for example a retry path. A blank id at that level must not reach showLoading. Both paths share one isBlank helper built on TextUtils.isEmpty, applied to the value and to its trimmed form, and one onMissingBorrowId method that shows the toast and finishes. The alternatives the code suggests are to wrap the whole expression in a try/catch, or to let the request go out and leave the error to the callback. The first hides the cause behind a generic catch and still gives the user nothing useful. The second keeps the pointless network call and the spinner. Checking before the dialog is the only place where nothing visible has happened yet.

Closing the screen is a choice for a detail page that cannot show anything. Its eight text views would only stay empty, and the back title style already means the user arrives from a list. sanbiaoBuyFirst passes its own extras, which normally hold the item under "privateEntity", so its ordinary path still works. For a caller of getLoanDetail with a blank id, the visible difference is that the activity now finishes instead of sending a request. That is the intended outcome.

Other changes follow from this. Toast and TextUtils come from the Android framework the file already builds on, so the imports gain those two classes. The old comment in initData about the NullPointerException becomes false and goes away. In its place, the extras field gets a note that it may be null when the screen is started without extras, because the field is still assigned directly from getIntent().getExtras() and stays package-private. The toast text is in Chinese, to match the existing title 借款详情.

Some edge cases stay out of scope. A borrow id made only of spaces counts as blank, because the server could not resolve it either. An id with spaces around real content is still accepted and sent as is, as it is today. I do not validate the id's format beyond blankness, because nothing in this screen tells me what a valid id looks like, and rejecting ids the server accepts would be a regression.

A test should pin down four starts: no extras, extras without "privateEntity", extras whose "privateEntity" is some other Serializable, and a PrivateEntity with a null, empty or whitespace borrow id. Each must end with the activity finishing and no request sent. A fifth start, with a PrivateEntity holding "1024", must send exactly ServiceId "S0038" and Id "1024". Calling getLoanDetail directly with "" should send nothing.

@@ -7,8 +7,10 @@
 package com.caldatix.webloan.ui.activity.sanbiaobuy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldatix.webloan.R;
 import com.caldatix.webloan.base.BaseActivity;
@@ -24,6 +26,9 @@
  * 借款详情
  */
 public class sanbiaoBorrowDetail extends BaseActivity {
+    /**
+     * The extras the screen was started with; may be null when it was started without any.
+     */
     Bundle extras;
     /**
      * Package-private so the response callback, which gets this activity, can reach them.
@@ -52,15 +57,24 @@
         titleManager.setTitle("借款详情");
         // sanbiaoBuyFirst hands on its own extras, which hold the item as "privateEntity".
         extras = getIntent().getExtras();
-        // The intent must carry a PrivateEntity under "privateEntity"; with no extras or no such
-        // entry this line throws a NullPointerException.
-        getLoanDetail(((PrivateEntity) extras.getSerializable("privateEntity")).getBorrow_id());
+        String borrowId = readBorrowId(extras);
+        if (borrowId == null) {
+            // Without a usable borrow id there is nothing to request; leave instead of crashing.
+            onMissingBorrowId();
+            return;
+        }
+        getLoanDetail(borrowId);
     }
 
     /**
      * 请求借款详情
      */
     public void getLoanDetail(String id) {
+        if (isBlank(id)) {
+            // Do not show the loading dialog for a request that cannot name a loan.
+            onMissingBorrowId();
+            return;
+        }
         DialogHelper.showLoading(this);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("ServiceId", "S0038");
@@ -85,4 +99,34 @@
     protected void RightEvent(View v) {
 
     }
+
+    /**
+     * Reads the borrow id from the "privateEntity" extra.
+     *
+     * @return the id as given, or null when the extras are missing, the entry is absent or not a
+     * PrivateEntity, or the id is blank
+     */
+    private String readBorrowId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object entity = bundle.getSerializable("privateEntity");
+        if (!(entity instanceof PrivateEntity)) {
+            return null;
+        }
+        String id = ((PrivateEntity) entity).getBorrow_id();
+        return isBlank(id) ? null : id;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Tells the user the loan could not be found and closes the screen.
+     */
+    private void onMissingBorrowId() {
+        Toast.makeText(this, "未找到借款信息", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
